UserPresenterFactory builds the presenter in two places that do not share code. get() calls the UserPresenter constructor itself, while createPresenter does the same thing separately. get() also interleaves five provider lookups with five injector calls, which makes the injection order hard to read and easy to disturb. The factory should have one place that constructs the presenter and one place that applies the five field values in order. Its behaviour must not change: the same provider call order, the same setter order, a new presenter on every call, and createPresenter still leaving the fields unset.

Right now get() calls `new UserPresenter(modelProvider.get(), rootViewProvider.get())` directly. It then runs five statements, each resolving one provider and passing the value to a static setter on UserPresenterMembersInjector. Further down, createPresenter builds the same presenter with `new UserPresenter(model, rootView)`. So the constructor call appears twice, and the field injection is only reachable by copying those five lines.

The cost is small today, but it is the sort of thing that drifts. If the presenter's constructor ever gains an argument or a post-construction step, both sites have to be found and kept in line. The injection sequence also carries meaning: the comment inside get() states that the five values follow the order of UserPresenterMembersInjector.injectMembers. Because that sequence is spread across five lines that each also do a provider lookup, a careless reordering is easy to miss.

My plan is for get() to build the presenter through createPresenter and then hand it, together with the five resolved values, to one private static helper. That helper calls the five setters in the existing order and returns the presenter. Raw construction then lives only in createPresenter, and the setter order lives in one method that is short enough to check against the injector at a glance.

I considered an instance helper that reads the providers itself. That would keep get() shorter, but it would tie the injection step to this factory's providers. A static helper that takes plain values is closer to how the injector's own setters are shaped, and it fits the factory's other static methods. I also considered a new public method that returns a fully injected presenter from plain values. I rejected it because it grows the API surface, and the aim here is only to remove duplication inside the class.

Provider call order needs care. In the present lines the order is model, view, then the constructor, then error handler, app manager, application, user list and adapter, with each setter called right after its value is resolved. In the new get(), the first argument to the helper is `createPresenter(modelProvider.get(), rootViewProvider.get())`. Java evaluates arguments left to right, and each argument is fully evaluated before the next one starts. So the model and view providers are still asked first, the constructor still runs before any field provider is touched, and the five field providers are still asked in the same order as before.

One thing does shift. The setters now run only after all five values have been resolved, instead of each one running right after its own lookup. I do not think a caller can observe this. The providers never receive the presenter, so none of them can see a half-injected object. If a provider throws partway through, get() throws either way and the half-built presenter is discarded either way. The order of the setter calls among themselves does not change.

An example with stub providers that record their calls makes this concrete. Suppose the model provider yields m, the view provider v, and the five field providers yield e, a, app, list and adapter. Under the present lines the recorded sequence is m, v, construct(m, v), e, setErrorHandler(e), a, setAppManager(a), app, setApplication(app), list, setUserList(list), adapter, setAdapter(adapter). Under the new lines it is m, v, construct(m, v), e, a, app, list, adapter, followed by setErrorHandler(e), setAppManager(a), setApplication(app), setUserList(list), setAdapter(adapter). The provider sequence is identical, the setter sequence is identical, and the returned presenter holds the same five values.

Now take a second case, where applicationProvider.get() throws. Today the error handler and app manager have already been set on a presenter that nobody receives, and the exception propagates out of get(). With the new lines, no setter has run yet when the exception propagates. In both versions the caller gets the same exception and no presenter.

createPresenter itself keeps its signature and its behaviour. It still constructs with only the model and view and leaves the five fields unset. Its javadoc should also say that get() builds through it, so a reader knows the two paths can no longer diverge. The constructor, create and the seven stored providers stay as they are. Nothing that other code might call changes name or shape, and the new helper is private.

The header comment currently says get() runs the constructor first and then calls the static setters in that order. That will no longer be literally accurate, since get() goes through createPresenter and a helper, so the comment needs rewording. The comment inside get() also needs to describe the new flow while keeping the statement about model-before-view and the injectMembers order. The remark about the list and adapter coming from separate providers remains true.

A test should pin three things down. First, with ordered mock providers, get() must call model, view, error handler, app manager, application, user list and adapter exactly once each, in that sequence, and must return a distinct presenter on each call. Second, after get() every one of the five fields must hold the value from its provider, so the helper's arguments are wired to the right setters. An accidental swap is easy to make here because several of the parameter types are unrelated but sit next to each other. Third, createPresenter must still return a presenter whose five fields are unset.

@@ -1,8 +1,10 @@
 /*
  * Builds UserPresenter instances for Dagger from the PermissionContract model and View2. Unlike
  * the other presenters here, it injects five fields, not four: the error handler, app manager,
- * application, a list of User and a RecyclerView.Adapter, and no image loader. get() runs the
- * constructor first, then calls the static setters of UserPresenterMembersInjector in that order.
+ * application, a list of User and a RecyclerView.Adapter, and no image loader. get() builds the
+ * presenter through createPresenter first, then resolves the five field providers and hands their
+ * values to a single helper that calls the static setters of UserPresenterMembersInjector in that
+ * order.
  * The list and the adapter come from separate providers, and nothing here connects one to the
  * other.
  */
@@ -61,14 +63,35 @@
 
   @Override
   public UserPresenter get() {
-    // Creates a new presenter per call, resolving the model before the view; the five field values
-    // follow the same order as UserPresenterMembersInjector.injectMembers.
-    UserPresenter presenter = new UserPresenter(modelProvider.get(), rootViewProvider.get());
-    UserPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    UserPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    UserPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    UserPresenterMembersInjector.injectUserList(presenter, userListProvider.get());
-    UserPresenterMembersInjector.injectAdapter(presenter, adapterProvider.get());
+    // Creates a new presenter per call through createPresenter, resolving the model before the
+    // view. Arguments are evaluated left to right, so the presenter exists before any field
+    // provider is asked; the five field values follow the same order as
+    // UserPresenterMembersInjector.injectMembers.
+    return injectFields(
+        createPresenter(modelProvider.get(), rootViewProvider.get()),
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get(),
+        userListProvider.get(),
+        adapterProvider.get());
+  }
+
+  /**
+   * Sets the five fields on an already constructed presenter, in the same order as
+   * UserPresenterMembersInjector.injectMembers, and returns the same presenter.
+   */
+  private static UserPresenter injectFields(
+      UserPresenter presenter,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      Application application,
+      List<User> userList,
+      RecyclerView.Adapter adapter) {
+    UserPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    UserPresenterMembersInjector.injectAppManager(presenter, appManager);
+    UserPresenterMembersInjector.injectApplication(presenter, application);
+    UserPresenterMembersInjector.injectUserList(presenter, userList);
+    UserPresenterMembersInjector.injectAdapter(presenter, adapter);
     return presenter;
   }
 
@@ -93,7 +116,8 @@
   /**
    * Passes only the model and view, so the error handler, app manager, application, user list and
    * adapter stay unset until the caller assigns them, for example with the injector's static
-   * setters.
+   * setters. get() also constructs through this method, so both paths build the presenter the same
+   * way.
    */
   public static UserPresenter createPresenter(
       PermissionContract.Model model,
